When the exit confirmation dialog opens in plain exit mode instead of offering a draft, or appears at the wrong size, the log says nothing about why. Make both situations diagnosable from logcat, without changing what the dialog shows or does.

The choice between save-draft mode and plain exit mode rests on two facts folded into one boolean: whether itemType is LAYOUT, EDIT or SCRAPBOOK, and whether draftEnabled is on in the app config. Once isSaveMode is computed, the reason for a false is lost. onStart has a similar gap: if the dialog or activity is null it skips the sizing, and if the window is null it returns, both without a word. In either case the 85% width and transparent background are never applied, and nothing records it.

The obvious step is to log itemType, draftEnabled and the result, but the && only reads the config chain for a section that supports drafts. The dialog is also opened with AI_TOOLS, AI_FILTERS and ENHANCE, and reading appConfig for those just to log it would add a dereference that does not happen today and could fail if the config is not ready. So I name the section check supportsDrafts, keep it on the left of the &&, and log it next to isSaveMode. If the first is true and the second false, drafts are off in the config, so nothing is lost by not reading the flag separately.

Take EDIT with drafts off, and AI_FILTERS. Today both give isSaveMode false and leave no trace. Afterwards EDIT logs supportsDrafts=true, isSaveMode=false, while AI_FILTERS logs supportsDrafts=false, isSaveMode=false. A null itemType is safe to concatenate and prints as null, which is itself a useful clue. In onStart, a missing activity with a dialog present logs hasDialog=true, hasActivity=false.

I use the platform Log class: debug level for the mode, since it is written each time the view is created, and warning level for the sizing failures, since those should not normally happen. A test should pin that the mode for each section and draft setting is unchanged, that the config is still not read for a section such as AI_FILTERS, and that onStart still leaves quietly when the window is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public class ExitConfirmDialogFragment extends HostDialogFragment<EditToolBarActivity> {
+    private static final String TAG = "ExitConfirmDialog";
     public static final int DEFAULT_FLAG = 0;
     /**
      * Set only when the ad card is shown; onDestroy destroys it and clears it.
@@ -106,9 +108,15 @@
         // Save mode needs both a section that supports drafts (LAYOUT, EDIT or SCRAPBOOK) and
         // drafts enabled in the app config; for example, EDIT with drafts off gives plain exit
         // mode.
-        boolean isSaveMode = (itemType == MainItemType.LAYOUT ||
+        boolean supportsDrafts = itemType == MainItemType.LAYOUT ||
                 itemType == MainItemType.EDIT ||
-                itemType == MainItemType.SCRAPBOOK) && ApplicationDelegateManager.instance.appConfig.appTypeInfo.draftEnabled;
+                itemType == MainItemType.SCRAPBOOK;
+        boolean isSaveMode = supportsDrafts && ApplicationDelegateManager.instance.appConfig.appTypeInfo.draftEnabled;
+        // supportsDrafts=true with isSaveMode=false means drafts are off in the app config. The
+        // config is not read for the log, because other sections never touch it.
+        Log.d(TAG, "onCreateView: itemType=" + itemType
+                + ", supportsDrafts=" + supportsDrafts
+                + ", isSaveMode=" + isSaveMode);
 
         if (isSaveMode) {
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleTextView.getLayoutParams();
@@ -162,6 +170,7 @@
             Window window = android.support.v4.media.a_2.e(activity, displayMetrics, dialog);
             // Without a window there is nothing to size, so the method stops here.
             if (window == null) {
+                Log.w(TAG, "onStart: dialog has no window, size and background not applied");
                 return;
             }
             // The width is 85% of displayMetrics.widthPixels, truncated to an int; for example,
@@ -169,6 +178,9 @@
             window.setLayout((int) ((double) displayMetrics.widthPixels * 0.85D), -2);
             // A transparent window background leaves only the layout's own shape visible.
             window.setBackgroundDrawableResource(R.color.transparent);
+        } else {
+            Log.w(TAG, "onStart: size and background not applied, hasDialog=" + (dialog != null)
+                    + ", hasActivity=" + (activity != null));
         }
     }
 }
